The discovery test in `MainActivityTest` claims that losing the station's service or the network clears `entered`. It never leaves the panel first, so `entered` is still false and that half of the check cannot fail. An activity that left the user in the WebView of a vanished station would pass.

Make the tests prove that a user who has already continued to the station is sent back to the panel, at the access-point address, on service loss and on network loss separately. Keep every existing check, and let a failure tell which flag was wrong.

The flaw is in the closing part of `discoversStationService`. After `discovery.onServiceLost(found)`, and again after `onLost(wifi)`, the test asserts that `reachable.value || entered.value` is false, and its comment says both flags are cleared inside the callback. For `reachable` that is a real check, because `waitFor(station.base)` has just required the flag to be true. For `entered` it is not, because nothing in the test ever presses the continue button.

Take an activity whose `onServiceLost` resets `activeBaseUrl` and `reachable` but forgets `entered`. Under the present lines `entered` is false before the callback and false after it, so the expression is `false || false` and `assertFalse` passes. If the user has pressed "Devam Et" first, `entered` is true before the callback and stays true after it. The same assertion then fails, which is the outcome I want from this test.

That omission matters to a user more than a stale address on the panel does. Someone who has continued is looking at the WebView, and the panel is hidden. If `entered` survives the loss, they stay on the page of a station that is no longer there, and nothing tells them to reconnect. So the state worth testing is the one after continuing, and no loss is exercised from it today.

The smallest repair would be to press the button inside `discoversStationService` before each loss. I prefer not to, because that would replace the case where the loss happens while the panel is still showing. That case is legitimate, and its checks on the address and on `reachable` should survive. I therefore keep that test losing the service and the network from the panel, and add two tests that lose them after continuing.

They are two tests because the two callbacks are separate entry points and either could forget the flag by itself. In the present sequence the network loss is only reached after a service loss has already reset everything once. With its own test, `onLost` runs on a station that was resolved through NSD and entered, with no earlier reset in between. A failure in one callback also no longer hides the result of the other.

Both new tests need the same start: offer a network, take the single discovery listener, report the service and resolve it. Copying that twice would bury the few lines that differ, so I move it into `offerNetwork` and `resolveStation`, which the existing test uses as well. `offerNetwork` keeps the assertion that the process is bound to the offered network, and it still calls `single()` on the listeners for "_http._tcp.". `resolveStation` returns the service object it reported, because `onServiceLost` needs it. The signature of `offerNetwork` names the `Network` type, so that import is needed.

Pressing the button goes into `continueToStation`. It first asserts that `entered` is false, then requires "Devam Et" to be enabled and clicks it. Afterwards "Bağlantı hazır" and "Devam Et" must be gone and `entered` must be true. That last assertion is the important one, because it guarantees that a later `assertFalse` on `entered` observes a real transition. If the click ever stopped setting the flag, the loss tests would fail at that point instead of quietly becoming empty again.

`panelContinuesToActiveBase` already performs the same click and already checks that "Bağlantı hazır" disappears, so it can call the same function. It loses nothing, since both of its steps are in there, and it gains the check on `entered` before and after the click. Its checks on the loaded URL follow unchanged.

The checks after a loss go into `assertReset`. It compares `activeBaseUrl` with `apBase` and then asserts each flag separately, with the flag's name as the message. Today the combined `||` gives a bare assertion error that does not say whether `reachable` or `entered` was left set. With `reachable` false and `entered` true, the new failure names `entered` directly.

Order matters inside `assertReset`. The three state values are read first, straight after the callback, because the station is still answering and a later ping may set `reachable` and the address again. Only then do I look at the panel, since querying a Compose node synchronises the UI and could let such a result through. In the network-loss test, `assertNull(cm.boundNetworkForProcess)` also stays directly after `onLost`, as it is now.

For the panel itself I assert only that "Devam Et" exists. Checking the "Adres:" line for the access point, or that the button is disabled, would be a race, because the running station can be found again at any moment. The button is present whether or not the station is reachable: `panelContinuesToActiveBase` finds it disabled before the server starts and enabled afterwards. Its presence is thus a stable sign that the panel is back. It is also meaningful after continuing, because `continueToStation` has just established that the button was gone.

The service-loss test goes one step further. It waits for the station to be found again and continues a second time, which shows that the returned panel works. The present test already relies on the station being found again after `onServiceLost`, so this adds no new assumption about pinging. I leave that step out of the network-loss test, because no present line shows the station being found again after `onLost`, and I would have to check the activity before relying on it.

One assumption remains to be checked against the activity: that the panel's visibility follows `entered`, so that clearing the flag brings the button back. That is probably so, given that clicking continue hides the panel. Only the tests change here. If one of the new ones fails, it points at a callback that really does strand the user, and the correction belongs in the activity. The opening comment of the file lists what the tests cover, so it should mention the return to the panel too.

@@ -3,7 +3,8 @@
  * access point. StationRule puts the server's address second in milego.staHints, after a port that
  * refuses connections, while milego.baseUrl keeps its value as the access-point address. The tests
  * cover the status panel and the WebView behind it, pinging the hints, keeping the found address
- * in the milego_prefs preference last_sta_base, scanning the local subnet, and NSD discovery. They
+ * in the milego_prefs preference last_sta_base, scanning the local subnet, NSD discovery, and the
+ * return to the panel when the service or the network is lost, before and after continuing. They
  * read the activity's reachable, activeBaseUrl, entered and webViewRef state directly.
  */
 package com.example.milego
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import androidx.compose.ui.test.assertIsEnabled
@@ -54,6 +56,56 @@
     private fun waitFor(base: String) = rule.waitUntil(10_000) { rule.activity.reachable.value && rule.activity.activeBaseUrl.value == base }
 
     /**
+     * Clicks continue on a panel whose station is reachable. Checking entered on both sides of the
+     * click makes sure that a later check for a cleared flag sees a real change.
+     */
+    private fun continueToStation() {
+        assertFalse("entered before continuing", rule.activity.entered.value)
+        rule.onNodeWithText("Devam Et").assertIsEnabled().performClick()
+        rule.onNodeWithText("Bağlantı hazır").assertDoesNotExist()
+        rule.onNodeWithText("Devam Et").assertDoesNotExist()
+        assertTrue("not entered after continuing", rule.activity.entered.value)
+    }
+
+    /**
+     * Losing the service or the network resets to the access-point address and clears reachable
+     * and entered inside the callback. The state is read before the panel is queried, because the
+     * query lets the UI run and a running station may then be found again.
+     */
+    private fun assertReset() {
+        assertEquals(apBase, rule.activity.activeBaseUrl.value)
+        assertFalse("reachable", rule.activity.reachable.value)
+        assertFalse("entered", rule.activity.entered.value)
+        rule.onNodeWithText("Devam Et").assertExists()
+    }
+
+    /**
+     * Offers the network, checks that the process is bound to it and returns the one discovery
+     * listener registered for "_http._tcp.".
+     */
+    private fun offerNetwork(network: Network): NsdManager.DiscoveryListener {
+        val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.single().onAvailable(network)
+        assertEquals(network, cm.boundNetworkForProcess)
+        val nsd = shadowOf(rule.activity.getSystemService(NsdManager::class.java))
+        return nsd.getDiscoveryListeners("_http._tcp.")!!.single()
+    }
+
+    /**
+     * Reports the station's service, resolves it to the server's address and returns the service
+     * as it was reported, for a later onServiceLost.
+     */
+    private fun resolveStation(discovery: NsdManager.DiscoveryListener): NsdServiceInfo {
+        val nsd = shadowOf(rule.activity.getSystemService(NsdManager::class.java))
+        val found = NsdServiceInfo().apply { serviceName = "MileGO-Station"; serviceType = "_http._tcp." }
+        discovery.onServiceFound(found)
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            host = InetAddress.getByName("127.0.0.1"); port = station.port
+        })
+        return found
+    }
+
+    /**
      * Before the server starts the panel shows the access-point address with continue disabled;
      * after the ping succeeds it shows the found address. Clicking continue hides the panel and
      * loads base plus "/?ts=" and digits into the WebView.
@@ -65,8 +117,7 @@
         station.start()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Bağlantı hazır").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Adres: ${station.base}").assertExists()
-        rule.onNodeWithText("Devam Et").assertIsEnabled().performClick()
-        rule.onNodeWithText("Bağlantı hazır").assertDoesNotExist()
+        continueToStation()
         val web = shadowOf(rule.activity.webViewRef!!)
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.matches(Regex("${Regex.escape(station.base)}/\\?ts=\\d+")))
         val device = AuthAnswer().also { web.webViewClient.onReceivedHttpAuthRequest(rule.activity.webViewRef, it, "127.0.0.1", "x") }
@@ -107,9 +158,7 @@
         val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
         val nsd = shadowOf(rule.activity.getSystemService(NsdManager::class.java))
         val wifi = ShadowNetwork.newInstance(43)
-        shadowOf(cm).networkCallbacks.single().onAvailable(wifi)
-        assertEquals(wifi, cm.boundNetworkForProcess)
-        val discovery = nsd.getDiscoveryListeners("_http._tcp.")!!.single()
+        val discovery = offerNetwork(wifi)
 
         val printer = NsdServiceInfo().apply { serviceName = "printer"; serviceType = "_http._tcp." }
         discovery.onServiceFound(printer)
@@ -117,11 +166,7 @@
         // registered for it.
         assertTrue(nsd.getResolveListeners(printer).isNullOrEmpty())
 
-        val found = NsdServiceInfo().apply { serviceName = "MileGO-Station"; serviceType = "_http._tcp." }
-        discovery.onServiceFound(found)
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            host = InetAddress.getByName("127.0.0.1"); port = station.port
-        })
+        val found = resolveStation(discovery)
         // Resolving sets and saves the address at once, before anything has answered a ping;
         // starting the server afterwards makes it reachable.
         assertEquals(station.base, rule.activity.activeBaseUrl.value)
@@ -129,16 +174,46 @@
         station.start()
         waitFor(station.base)
 
+        // Both losses here happen on the panel, before continuing; in between, the station is
+        // found again without NSD.
         discovery.onServiceLost(found)
-        // Losing the service or the network resets to the access-point address and clears
-        // reachable and entered inside the callback; in between, the station is found again
-        // without NSD.
-        assertEquals(apBase, rule.activity.activeBaseUrl.value)
-        assertFalse(rule.activity.reachable.value || rule.activity.entered.value)
+        assertReset()
         waitFor(station.base)
         shadowOf(cm).networkCallbacks.single().onLost(wifi)
         assertNull(cm.boundNetworkForProcess)
-        assertEquals(apBase, rule.activity.activeBaseUrl.value)
-        assertFalse(rule.activity.reachable.value || rule.activity.entered.value)
+        assertReset()
+    }
+
+    /**
+     * Losing the service while the WebView is in front brings the panel back, and once the station
+     * is found again the panel can be continued a second time.
+     */
+    @Test fun serviceLossAfterContinuingReturnsToPanel() {
+        val discovery = offerNetwork(ShadowNetwork.newInstance(43))
+        val found = resolveStation(discovery)
+        station.start()
+        waitFor(station.base)
+        continueToStation()
+
+        discovery.onServiceLost(found)
+        assertReset()
+        waitFor(station.base)
+        continueToStation()
+    }
+
+    /**
+     * Losing the network does the same without a service loss before it, and unbinds the process.
+     */
+    @Test fun networkLossAfterContinuingReturnsToPanel() {
+        val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
+        val wifi = ShadowNetwork.newInstance(43)
+        resolveStation(offerNetwork(wifi))
+        station.start()
+        waitFor(station.base)
+        continueToStation()
+
+        shadowOf(cm).networkCallbacks.single().onLost(wifi)
+        assertNull(cm.boundNetworkForProcess)
+        assertReset()
     }
 }
